The thousands separator on text fields only works for whole numbers. As soon as the text holds a decimal point it is no longer regrouped, so an amount such as 1234567.5 stays without separators. Fields for prices or quantities need to allow decimals.

Let the code that turns the separator on say how many decimals the field accepts. The whole part should then stay grouped, surplus decimals should be dropped, and a leading point should read as zero point something. A negative limit should be refused. Fields that ask for no decimals must behave as they do today.

The separator rests on one expression: the comma-free text goes through toLong(), then toThousandsSeparated(), then trim(). A Long has no fraction, so any text with a point makes toLong() throw. The comment above the try block says what happens next: a parse failure leaves the text as typed. That is sensible for empty text, but it also means a perfectly good decimal amount never gets its separators.

Take "1234567.5" placed in a field whose separator is on. Under the present lines toLong() throws on it and the field goes on showing "1234567.5". It is just as awkward while typing. A field showing "1,234" accepts a point and becomes "1,234.", and from then on no edit to the whole part is regrouped: a 9 inserted after the 2 leaves "1,2934." on screen. With a limit of two decimals, the first text should become "1,234,567.5" and the second "12,934.".

The number of decimals has to be chosen per field, because a count of items and a price want different things. Today the state per field is mere membership in a weak set, which has no room for a number. The set is itself built over a WeakHashMap with Boolean values, so using such a map directly, with an Int as the value, is the smallest step. Keys stay weakly held, and an Int does not refer back to the field, so lifetimes do not change. A missing entry means the separator is off, and the Collections import has no further purpose here. Removing a field by key reads the same on a map as on a set, so the code that turns the separator off probably needs no change.

I considered parsing to a Double or a BigDecimal instead. Both lose what a user is in the middle of typing: "1234." would lose its point and "1234.50" could lose its zero, so the field would fight the keyboard. Handling the fraction as text avoids that. Only the whole part becomes a number, still through the existing Long formatting, and the point and the digits after it are put back as they were, cut to the limit. Thus "1234.567" with a limit of 2 gives "1,234.56", and "1234." gives "1,234.".

Two inputs need care around zero. A text that starts with the point has an empty whole part, which toLong() refuses, and then the limit would not apply to ".567" either. I read an empty whole part as zero when a point follows, so ".567" becomes "0.56". Completely empty text has no point, so it still fails to parse and stays empty. The other input is "-0.5": "-0" parses to plain 0, and the sign would vanish, silently turning a negative amount positive. When the number is zero and the whole part starts with a minus, I put the sign back. This has to hold for "-0" without a point too, or "-0.5" could never be typed.

Malformed fractions should follow the rule that is already there. For "1.2.3" the part after the first point is "2.3", which is not all digits, so the helper throws and the text stays as typed. Filtering the stray point out would give "1.23", a different value that nobody entered. The limit also deserves a check of its own: a negative one is a programming mistake, and it should fail where the separator is turned on, not inside the watcher where it would pass for a parse failure.

For existing callers the limit defaults to 0, and that case takes the old expression first, before any of the decimal handling. So "12345" still gives "12,345", "-0" is treated as before, and a point still fails to parse. I add JvmOverloads so that a Java caller, if there is one, keeps the form without a limit. Turning the separator on again with another limit overwrites the stored value, and since each watcher looks the limit up on every change, watchers attached earlier follow it as well.

Reading the value back needs nothing new. unformattedNumberText strips commas but not the point, so "1,234.56" yields "1234.56". This assumes that toThousandsSeparated() groups with commas whatever the locale, as the example in the comment suggests; that still has to be checked, though whole numbers depend on it already. The field's input type must also admit a point, which is up to whoever sets the field up. The cursor keeps going to the end after a rewrite.

Tests should pin down, with a limit of 2, "1234567.5", "1234.", "1234.567", ".567", "-0.5", "1.2.3" and empty text. With no limit given, "12345" should become "12,345" and "1234.5" should stay untouched. A negative limit should throw IllegalArgumentException, and a second call with another limit should take effect on the next edit.

@@ -1,6 +1,7 @@
 /*
- * Adds EditText helpers: a text-change hook that regroups numeric input for fields marked in the
- * shared weak set, switches that add or remove that mark, and soft-keyboard show/hide calls.
+ * Adds EditText helpers: a text-change hook that regroups numeric input for fields entered in the
+ * shared weak map, switches that add or remove that entry along with its limit of decimals, and
+ * soft-keyboard show/hide calls.
  */
 package com.brarenex.app.presentation.extension
 
@@ -9,17 +10,38 @@
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import java.util.Collections
 import java.util.WeakHashMap
 
-// The EditTexts whose thousands separator is on; each field is held only as long as it lives.
-private val numberFormattingFields = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+// The EditTexts whose thousands separator is on, each with the number of decimals it accepts; a
+// field is held only as long as it lives.
+private val numberFormattingFields = WeakHashMap<EditText, Int>()
 
 /**
  * Strips commas and trims only when a comma is present, e.g. "12,345" gives "12345"; text without
  * commas comes back untrimmed.
  */
 val EditText.unformattedNumberText get() = if(this.text.toString().contains(","))this.text.toString().replace(",","").trim() else this.text.toString()
+
+/**
+ * Groups the whole part of comma-free text and keeps at most maxFractionDigits decimals, e.g.
+ * "1234.567" with 2 gives "1,234.56". A trailing point stays, so that decimals can be typed after
+ * it. Throws if the text is not a number.
+ */
+private fun groupThousands(plainText: String, maxFractionDigits: Int): String {
+    // Without decimals a point fails to parse like any other stray character.
+    if (maxFractionDigits == 0) return plainText.toLong().toThousandsSeparated().trim()
+
+    val hasPoint = plainText.contains(".")
+    val whole = plainText.substringBefore(".")
+    val fraction = plainText.substringAfter(".", "")
+    require(fraction.all { it.isDigit() }) { "Not a decimal number: $plainText" }
+    // ".5" is read as "0.5"
+    val number = if (hasPoint && whole.isEmpty()) 0L else whole.toLong()
+    // "-0" parses to plain 0, but "-0.5" still needs its sign.
+    val sign = if (number == 0L && whole.startsWith("-")) "-" else ""
+    val point = if (hasPoint) "." else ""
+    return sign + number.toThousandsSeparated().trim() + point + fraction.take(maxFractionDigits)
+}
 
 /**
  * Each call adds another watcher to the field; a null listener adds nothing.
@@ -30,15 +52,16 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // Only a field whose own separator is enabled is reformatted.
-            if(this@setOnTextChangedListener in numberFormattingFields) {
+            val maxFractionDigits = numberFormattingFields[this@setOnTextChangedListener]
+            if(maxFractionDigits != null) {
                 // Detach while rewriting the text so the change doesn't retrigger this watcher
                 removeTextChangedListener(this)
                 // A parse failure, such as empty text or a value beyond Long range, leaves the
                 // text as typed.
                 try {
-                    // e.g. "1,2345" parses to 12345 and becomes "12,345"; the trim drops the
-                    // padding that the width-3 format adds to short numbers.
-                    val formattedText = unformattedNumberText.toLong().toThousandsSeparated().trim()
+                    // e.g. "1,2345" is read as 12345 and becomes "12,345"; the trims in
+                    // groupThousands drop the padding that the width-3 format adds to short numbers.
+                    val formattedText = groupThousands(unformattedNumberText, maxFractionDigits)
                     setText(formattedText)
                     // Puts the cursor at the end, since the new text's length may differ.
                     setSelection(text.toString().length)
@@ -61,9 +84,14 @@
 
 /**
  * Marks the field, then attaches a watcher with a no-op listener so the next edit is reformatted.
+ *
+ * maxFractionDigits is how many decimals the field accepts; surplus ones are dropped. With 0 only
+ * whole numbers are grouped and text with a point is left as typed. A later call replaces the limit.
  */
-fun EditText.enableThousandsSeparator() {
-    numberFormattingFields.add(this)
+@JvmOverloads
+fun EditText.enableThousandsSeparator(maxFractionDigits: Int = 0) {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    numberFormattingFields[this] = maxFractionDigits
     this.setOnTextChangedListener { _, _ -> }
 }
 
